The Vertretungsplan tests check that the Klasse filter leaves the right Klassen, but they only compare the Klasse field. Nothing shows that a filtered card still carries its Stunde, Vertreter, Fach, Raum, Statt, Vertretungstext and Art unchanged. A filter that kept the right Klasse but mixed up or dropped other fields would pass. We want a case that pins the full contents of a filtered card.

The first test reads the first card field by field against a local array of eight strings, from "Klasse: Q1" to "Art: Vertretung". It also checks the Vertretungstext of the third card, Q2. The filter test runs through every menu item but only compares `klassen(menue)`, the Klasse field with its prefix stripped. So when the Q1 filter leaves one card, nothing checks that this card is still the full Q1 substitution. A filter that rebuilt the list from the wrong rows, or shifted fields, would pass as long as the Klasse matched.

The simplest way to close this is to reuse the expected Q1 card. Today that array sits local to the first test. I make it a `FIRST_CARD` constant just above that test, so the first test and a new test compare against the same eight strings. Copying the array would let the two drift apart. The comment in `cards()` says index 0 and index 6 are "matching the strings in the first test". Once the strings live in the constant, that comment points to `FIRST_CARD` instead.

The new test opens the plan and selects `R.id.menueQ1`. It asserts that exactly one card remains and that each of its eight text views equals `FIRST_CARD`. So selecting Q1 must give a single card reading "Klasse: Q1", "Stunde: 1 - 2", "Vertreter: Lehrkraft 1", "Fach: M", "Raum: A101", "Statt: D", "Vertretungstext: Aufgaben im Kursraum" and "Art: Vertretung". Today the filter test only asserts `[Q1]` for that choice.

Q2 adds a second field that is not shared. Its Vertretungstext, "Bitte Bücher mitbringen", is the third card's in the full plan. After filtering it must be the text of card 0. I select Q2 through `menu.getItem(0)`, as the filter test does, since its table puts Q2 first. I do not guess at an id for it.

Two edge cases matter. First, the filter choice survives into the next main screen, which the filter test shows. So the new test ends by selecting `R.id.menueAlles` and asserting that `ALL` is back. That leaves the plan unfiltered, and it checks once more that Komplett undoes a filter after a single-Klasse choice. Second, the new test reads the cards through the same `cards()` helper with the same id order. Index 6 is therefore the Vertretungstext in both tests. No check in the existing tests is loosened: the first test still compares all eight fields of card 0, only against the shared constant.

@@ -55,7 +55,7 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<TextView[]> cards = new ArrayList<>();
         // The order of the ids fixes the card array: index 0 is Klasse and index 6 is the
-        // Vertretungstext, matching the strings in the first test.
+        // Vertretungstext, matching FIRST_CARD.
         int[] ids = {R.id.klasse, R.id.stunde, R.id.vertreter, R.id.fach, R.id.raum, R.id.statt, R.id.Text, R.id.art};
         for (int i = 0; i < adapter.getItemCount(); i++)
         {
@@ -82,20 +82,42 @@
         return klassen;
     }
 
+    /** The fields of the Q1 card, in the order cards() reads them. */
+    private static final String[] FIRST_CARD = {"Klasse: Q1", "Stunde: 1 - 2", "Vertreter: Lehrkraft 1", "Fach: M",
+            "Raum: A101", "Statt: D", "Vertretungstext: Aufgaben im Kursraum", "Art: Vertretung"};
+
     @Test
     public void showsOneCardASubstitutionOfEveryFileButBereitRows() throws Exception
     {
         NavMenue menue = openVertretungsplan();
         assertEquals(ALL, klassen(menue));
-        String[] first = {"Klasse: Q1", "Stunde: 1 - 2", "Vertreter: Lehrkraft 1", "Fach: M", "Raum: A101",
-                "Statt: D", "Vertretungstext: Aufgaben im Kursraum", "Art: Vertretung"};
         TextView[] card = cards(menue).get(0);
-        for (int i = 0; i < first.length; i++)
+        for (int i = 0; i < FIRST_CARD.length; i++)
         {
-            assertEquals(first[i], card[i].getText().toString());
+            assertEquals(FIRST_CARD[i], card[i].getText().toString());
         }
         // The third card, Q2, carries its own text.
         assertEquals("Vertretungstext: Bitte Bücher mitbringen", cards(menue).get(2)[6].getText().toString());
+    }
+
+    @Test
+    public void aFilteredCardKeepsEveryFieldOfTheFullPlan() throws Exception
+    {
+        NavMenue menue = openVertretungsplan();
+        Menu menu = ((Toolbar) menue.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.menueQ1, 0);
+        List<TextView[]> filtered = cards(menue);
+        assertEquals(1, filtered.size());
+        for (int i = 0; i < FIRST_CARD.length; i++)
+        {
+            assertEquals(FIRST_CARD[i], filtered.get(0)[i].getText().toString());
+        }
+        // The first menu item keeps only Q2, whose card still carries its own text.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        assertEquals("Vertretungstext: Bitte Bücher mitbringen", cards(menue).get(0)[6].getText().toString());
+        // Komplett leaves the plan unfiltered for whatever opens it next.
+        menu.performIdentifierAction(R.id.menueAlles, 0);
+        assertEquals(ALL, klassen(menue));
     }
 
     @Test
